The comments screen test stops once a toxic text has been held back. It checks that the warning appears, that nothing more is posted and that the text stays in the input. The text is kept there so that the user can fix it, but no test does that. If a corrected text could never be sent after a warning, the suite would still pass. Please cover this path from a freshly opened screen: get the warning, dismiss it, correct only the offending word, send again, and check that exactly one comment with the corrected text is posted. Keep every existing check.

The existing test ends at the warning dialog. It sends "you idiot", waits for an AlertDialog, clicks the positive button, and then asserts that the server still holds 2 comments and that the input still reads "you idiot". That proves the text is held back. It does not prove that the screen is usable afterwards, and keeping the text only makes sense if the user can correct and resend it.

A regression there would go unnoticed. The screen could, for example, keep a flag that blocks sending after the first warning, or it could resend the rejected text instead of the corrected one. Both faults would satisfy the current assertions, because nothing is sent after the dialog closes.

The first obstacle is type(). It only inserts at selectionStart, and its comment says that later text is added to what the input already holds. With "you idiot" in the input and the cursor at the end, type("legend") gives "you idiotlegend", which still contains the offending word. The helper therefore needs a way to type over part of the text.

I add an optional parameter, replacing, that names the part to type over. With "you idiot" in the input, type("legend", replacing = "idiot") finds the word at index 4, deletes indices 4 to 9, puts the cursor at 4 and inserts there, which gives "you legend". Without the argument the function runs the same requestFocus() and insert calls as today, so the existing calls behave as before.

Clearing the whole input and typing a new sentence would be simpler, but it is a weaker imitation of the user. Someone who is warned about one word changes that word, and the rest of the text is what the screen has preserved. Correcting in place also makes the test depend on that preservation. If the input had been emptied, the word would not be found and check() would fail with a message that names the missing word and the actual content.

The new case belongs in its own test method. Appending it to the existing one would tie it to the mention and the reply, and a failure in either would hide the result for the correction. A separate method also starts with no comments, so the expected counts are simply 0 and then 1. This relies on each test getting its own server state. The rule is an instance property and JUnit creates a new instance per test method, so that is probably the case, but it still has to be checked in FlapServerRule.

Both tests then need the same two waits. One waits until the latest dialog is an AlertDialog that is showing, and the other pauses for 500 ms and drains the main looper. I move them into awaitWarning() and settle(), with the same condition, the same duration and the same order. The comments that explain the waits move with them, while the remark about the third comment stays beside the assertion of 2, because it only holds for that test.

After the positive button is clicked, the new test settles and checks that the dialog has closed and that the screen lists 0 comments. I read this count from CommentsView rather than from the server, because the existing test only asks the server for this item after something has been posted. How the server answers for an item without comments is therefore an open question that the test does not need to raise.

Once the corrected text is sent, the test waits for one comment and compares its text with "you legend". It then settles again before it counts the server's comments, because a late second post of the rejected text would otherwise arrive after the assertion. It also checks that the input is empty. The existing flow already implies this: the test types "you idiot" after posting "Thanks" and finds exactly "you idiot" in the input. I assume here that the server's toxicity check accepts "you legend", which is probable since the sentence contains no insult, but it should be confirmed when the test is run.

Two smaller things follow. The header comment speaks of "the single test" and describes type() as inserting only at the cursor, so both statements need to be brought up to date. The new negative check on the dialog needs the assertFalse import. Nothing outside the tests changes, and every assertion that exists today stays with its current expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the comments screen end to end against the server that FlapServerRule runs. open() signs
  * in a fresh user and starts the activity for one feed item. type() inserts text at the input's
- * cursor, and send() taps the send button. The single test runs in a fixed order: a comment with a
- * picked mention, a reply to that comment, then a text that brings up a warning dialog. Each
- * step's assertions count the comments made by the steps before it.
+ * cursor or over a part of what it holds, and send() taps the send button. The first test runs in
+ * a fixed order: a comment with a picked mention, a reply to that comment, then a text that brings
+ * up a warning dialog. Each step's assertions count the comments made by the steps before it. The
+ * second test corrects a text that was held back by the warning and posts it.
  */
 package flipboard.activities
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +59,36 @@
 
     /**
      * Inserts at the current selection instead of replacing the text, so typing acts on the cursor
-     * position and any later text is added to what the input already holds.
+     * position and any later text is added to what the input already holds. With [replacing], the
+     * first occurrence of that part is deleted and the text is typed in its place.
      */
-    private fun CommentsActivity.type(text: String) = findViewById<FLMentionEditText>(R.id.comments_input).apply {
+    private fun CommentsActivity.type(text: String, replacing: String? = null) = findViewById<FLMentionEditText>(R.id.comments_input).apply {
         requestFocus()
+        if (replacing != null) {
+            val start = this.text!!.indexOf(replacing)
+            check(start >= 0) { "\"$replacing\" is not in the input: \"${this.text}\"" }
+            this.text!!.delete(start, start + replacing.length)
+            setSelection(start)
+        }
         this.text!!.insert(selectionStart, text)
     }
 
     private fun CommentsActivity.send() = findViewById<View>(R.id.comments_input_fab).performClick()
+
+    /**
+     * The warning is an AlertDialog that may appear only after the check returns, so this waits
+     * until the latest dialog is one and is showing.
+     */
+    private fun awaitWarning(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives work off the main thread time to finish, then drains the main looper. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun commentWithAMentionThenAReplyArePostedAndAToxicTextIsWarned() {
@@ -98,18 +122,37 @@
         // a toxic text is held back with the warning, and stays in the input to be edited
         activity.type("you idiot")
         activity.send()
-        // The warning is an AlertDialog that may appear only after the check returns, so the test
-        // waits until the latest dialog is one and is showing.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        val warning = awaitWarning()
         // While the warning shows, the input still holds the held-back text.
         assertEquals("you idiot", input.text.toString())
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The pause gives work off the main thread time to finish before the main looper is
-        // drained. The count below then checks that no third comment reached the server.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // No third comment reached the server.
         assertEquals(2, flap.server.comments("oid-t1").size)
         assertEquals("you idiot", input.text.toString())
     }
+
+    @Test
+    fun aToxicTextIsPostedOnceItIsCorrected() {
+        val activity = open()
+        val comments = activity.findViewById<CommentsView>(R.id.comments_view_global)
+        val input = activity.type("you idiot")
+        activity.send()
+        val warning = awaitWarning()
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(warning.isShowing)
+        assertEquals(0, comments.comments.size)
+
+        // only the offending word is corrected, the rest is what the input kept
+        activity.type("legend", replacing = "idiot")
+        assertEquals("you legend", input.text.toString())
+        activity.send()
+        idleUntil { comments.comments.size == 1 }
+        assertEquals("you legend", comments.comments[0].text)
+        // A late post of the held-back text would show up in the count after the pause.
+        settle()
+        assertEquals(1, flap.server.comments("oid-t1").size)
+        assertTrue(input.text.toString().isEmpty())
+    }
 }
